On the profile edit screen, leaving through the title bar's back button, or the device back key, closes the screen at once. Every change made since the profile loaded is silently thrown away: nickname, gender, city, phone, equipment, description and style selection. It is easy to edit several rows, tap back by habit and lose them all.

When something differs from what was loaded, leaving should first ask whether to discard the edits, with a way to stay and save. When nothing was changed, or the profile never finished loading, back should still close the screen immediately.

Today `leftBtclick` is a bare `finish()`, and the device back key falls through to the activity's default handling. Neither path knows whether the user has touched anything. Every edit lives only in the views and a few fields until `rightBtclick` sends the CHANGEMSG request. Backing out therefore discards it without a word. The screen has six editable rows plus a style grid, so there is a lot to lose.

To warn only when it matters, I need a baseline to compare against. Most of it already exists. `requestSuccess` stores `name`, `place`, `phone`, `material` and `explain` as fallbacks for when an editor returns an empty string. `onActivityResult` only reads them and never overwrites them, so they stay the loaded values for the life of the screen.

Two fields are different. `sex` is overwritten directly by the gender dialog, and `cityid` is replaced whenever the place editor returns a non-empty id. Neither keeps its loaded value. I will add `loadedSex` and `loadedCityid` and set them in `requestSuccess` right next to the assignments they mirror. The city is compared by both the shown name and the id, because the id is what is actually sent on save.

The style grid needs its own baseline. The selection flags live on the shared `AllStyle` objects in `list`, and `onItemClick` flips them in place. The original state is therefore lost once the user taps. The simplest faithful snapshot is the same comma-joined id string that `rightBtclick` already builds. I will pull that loop into a `collectStyleIds` helper that both `rightBtclick` and the baseline use. `requestSuccess` then records `loadedStyleIds = collectStyleIds()` after `list` is filled. Because `list` keeps its order, two strings built from it can be compared directly.

For example, suppose the loaded profile has styles 2 and 5 selected. The baseline is then "2,5,". Tapping style 3 makes it "2,3,5,", which differs. Tapping style 3 again brings it back to "2,5,", and no warning appears. Sharing the helper also means the check can never disagree with what the save would send.

The request sent by `rightBtclick` stays the same. The helper produces exactly the string the inline loop did, trailing comma included. I will keep the comment about the trailing comma and lingering selections with the helper call.

The comparison goes into `hasUnsavedChanges`. It checks the trimmed text of each view against its loaded value, `sex` against `loadedSex`, `cityid` against `loadedCityid`, and the style strings. I compare view text rather than the `Name`/`Phone`/… return fields. Those fields keep a value even after an empty return has restored the loaded text, and they are never reset. The views are what `rightBtclick` reads at save time, so they are the honest measure of "what would be saved".

Text goes through a small `sameText` helper that treats null as "" and trims both sides. That matters because the camera fields come straight from the parsed reply and may be null. `textView.setText(null)` shows an empty string, so an empty view must count as equal to a null loaded value. Trimming matches how `rightBtclick` reads the views.

Here is an example under the present code. The nickname loads as "A", the user edits it to "B", then taps back. The screen closes and "B" is gone. Under the new code, "B" differs from `name` ("A"), so a dialog asks whether to leave. "继续编辑" keeps the screen open with "B" still in place, and "离开" finishes as before.

A second example: the user opens the gender dialog and picks the gender that was already loaded. `sex` equals `loadedSex`, so back closes immediately, just as it does today.

There is also the case where the profile never loads, either because there is no stored user id or because the request has not yet answered. The form is hidden then and there is nothing to lose. A `loaded` flag, set at the end of `requestSuccess`, makes `hasUnsavedChanges` return false until then. This also avoids comparing against the empty defaults and warning about a screen the user never saw.

For the device back key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, keeping whatever the base classes do today. I considered funnelling it through `leftBtclick`, but that would replace the default back handling with a plain `finish()` even when nothing changed. Keeping the `super` path is the smaller behavioural change.

The confirmation lives in one `confirmDiscard` method built with `AlertDialog.Builder`, the same way the gender dialog is built, so both exits share it. A successful save still calls `CompileActivity.this.finish()` directly from the request callback, so saving never triggers the prompt. A failed save ("编辑失败") leaves the edits in place, and backing out afterwards correctly warns.

The `requestSuccess` comment about fallbacks now needs to mention that these values also serve as the baseline. I will mend it.

Tests should pin down several cases: no prompt before the load completes; no prompt after the load with no edits; a prompt after changing any single row, including gender via the dialog, the city id and a style toggle; and no prompt after an edit is reverted to the loaded value. The CHANGEMSG `styleIds` value should be checked unchanged for a given selection, for example "2,5,".

@@ -72,6 +72,15 @@
 	private String useId;
 	private Button button;
 	private String styleid;
+	/**
+	 * Loaded values of sex and cityid, which the gender dialog and the place editor overwrite;
+	 * kept so that leaving the screen can tell whether anything was changed.
+	 */
+	private String loadedSex = "", loadedCityid;
+	/** Selected style ids as loaded, in the same form rightBtclick sends. */
+	private String loadedStyleIds = "";
+	/** Set once requestSuccess has filled the form; before that there is nothing to lose. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +128,17 @@
 		camList.addAll(list4);
 		textView.setText(data.getCamera().getNickName());
 		// The loaded values are kept as fallbacks for when an editor screen returns an empty
-		// string.
+		// string, and as the baseline hasUnsavedChanges compares against.
 		name = data.getCamera().getNickName();
 		textView2.setText(data.getCamera().getUserGender());
 		sex = data.getCamera().getUserGender();
+		loadedSex = sex;
 		textView3.setText(data.getCamera().getCity());
 		place = data.getCamera().getCity();
 		// cityid is never shown; it is the value sent on save unless the place editor returns a
 		// non-empty id.
 		cityid = data.getCamera().getCityId();
+		loadedCityid = cityid;
 		textView4.setText(data.getCamera().getMobile());
 		phone = data.getCamera().getMobile();
 		textView5.setText(data.getCamera().getGrapherCarmer());
@@ -137,6 +148,9 @@
 		comAdapter = new PcomAdapter(list3, this);
 		gridView.setAdapter(comAdapter);
 		view.setVisibility(View.VISIBLE);
+		// Snapshot of the selection as loaded, built the same way the save builds it.
+		loadedStyleIds = collectStyleIds();
+		loaded = true;
 
 	}
 
@@ -306,7 +320,22 @@
 
 	@Override
 	public void leftBtclick() {
-		finish();
+		// Leaving with edits that were not saved asks first; otherwise the screen closes at once.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -335,14 +364,7 @@
 		
 		// Selected ids are joined with a trailing comma, so styles 2 and 5 give "2,5,". The
 		// selections stay, so a save that failed sends them again.
-		String styleIds = "";
-		for (AllStyle app : list) {
-			if (app.isSelection()) {
-				styleIds = styleIds + app.getStyleId() + ",";
-
-			}
-
-		}
+		String styleIds = collectStyleIds();
 		// Values are read from the views at save time, so whatever the editors and the dialog left
 		// there is sent; the city goes by cityid because the view holds only its name.
 		final String useid = MethodUtils.getUserId(this);
@@ -393,6 +415,61 @@
 		}, options2);
 	}
 
+	/**
+	 * Joins the ids of the selected styles, each followed by a comma, in list order.
+	 */
+	private String collectStyleIds() {
+		String styleIds = "";
+		for (AllStyle app : list) {
+			if (app.isSelection()) {
+				styleIds = styleIds + app.getStyleId() + ",";
+			}
+		}
+		return styleIds;
+	}
+
+	/**
+	 * Whether anything that rightBtclick would send differs from what requestSuccess loaded.
+	 * Before the profile has loaded there is nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		return !sameText(textView.getText().toString(), name)
+				|| !sameText(sex, loadedSex)
+				|| !sameText(textView3.getText().toString(), place)
+				|| !sameText(cityid, loadedCityid)
+				|| !sameText(textView4.getText().toString(), phone)
+				|| !sameText(textView5.getText().toString(), material)
+				|| !sameText(textView6.getText().toString(), explain)
+				|| !collectStyleIds().equals(loadedStyleIds);
+	}
+
+	// A null loaded value matches an empty view, and surrounding spaces are ignored as on save.
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; choosing to stay keeps every edit in place.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CompileActivity.this);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("修改的资料还未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CompileActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	@Override
 	public void requestFromNet() {
 		RequestData data = new RequestData(RequestData.COMPILE);
